The rating popup tests cannot tell whether the app really enforces its own rules. The date helper always writes the 'liked but not rated' flag together with the date, so no test checks that pressing 'Plus tard' stores that flag itself. Every stored date also lands a minute past the wait, so nothing shows that the popup stays hidden until the wait is fully over. The tests should be able to move the date on its own or put it just short of a wait, and use that to cover 'Plus tard', both edges and 'Pas vraiment' with the flag set.

The helper afficheIlYA takes a number of days and a boolean. It writes POPUP_FEEDBACK_LAST_DISPLAY as the current time minus that many days and one extra minute, and it always writes POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE to the boolean it is given. Every test that moves time goes through it, so every moved date comes with a flag the test chose, and every date lands just past a whole number of days.

That leaves two gaps. The first is about 'Plus tard'. In the first test the flow is 'J'adore !', then 'Plus tard', then a check that the popup does not come straight back. From there the test calls afficheIlYA(2, true) and afficheIlYA(3, true), which overwrite whatever flag the app stored with true. The three-day wait that follows therefore comes from the test, not from the button. If 'Plus tard' stopped setting the flag, the popup would fall back to the seven-day wait and the test would not notice.

The second gap is about the edges. Each date is a minute past the wait, so the tests only show that the wait has ended at that point. afficheIlYA(6, false) shows that six days are not enough, but nothing lies between six days and one minute and seven days and one minute. If the rule counted a day too early, or measured from the wrong moment, the tests would still pass. The same holds for the three-day wait with the flag: nothing tests just under three days.

What I want is a more general helper. It should take a minute offset, so a date can land one minute past or one minute short of a number of days. It should also be able to leave the flag alone. I will make it a three-argument afficheIlYA with days, minutes and a Boolean. A null Boolean writes only the date and keeps the flag the app stored. The two-argument afficheIlYA stays with the same meaning and forwards with one minute, so every existing call writes exactly what it writes today. The comment about the extra minute moves to the new helper, now covering negative offsets too.

I considered a separate helper that only moves the date, but then the date arithmetic would exist twice. A boxed Boolean with null for "leave it" keeps one code path and reads plainly at the call site, for example afficheIlYA(3, 1, null). Overloads do not clash: afficheIlYA(2, true) has two arguments, and every three-argument call passes a long or an int literal that widens, an int literal that widens, and either a boolean that boxes or null.

Here is the arithmetic with JOUR at 86400000. afficheIlYA(3, true) writes the current time minus 3 × 86400000 minus 60000, which is 259260000 ms ago, one minute past three days. afficheIlYA(3, -1, true) writes the current time minus 259200000 plus 60000, which is 259140000 ms ago, one minute short of three days. With the flag set, the first must show the popup and the second must not. For the seven-day wait, afficheIlYA(7, -1, false) puts the date 604740000 ms ago, and shouldAskFeedback must still return false there.

In leDelaiDependDeLaDerniereReponse I add three checks. Seven days minus a minute without the flag is still too soon, placed between the six-day and seven-day checks. Three days plus a minute without the flag is too soon, which shows that the shorter wait really depends on the flag and not just on any recent display. Three days minus a minute with the flag is too soon, placed between the two-day and three-day checks. The opening comment gains a sentence saying that a minute short of either wait is still too soon.

In the first test I add the same 'minute short of three days' check through Theme. A call to afficheIlYA(3, -1, true) followed by ouvrirTheme must give null before afficheIlYA(3, true) brings the popup back. This shows the activity uses the same edge as the helper rather than rounding.

A new test then pins the 'Plus tard' flag. It presses 'J'adore !' and then 'Plus tard', and after that moves only the date. At two days plus a minute and at three days minus a minute no popup appears. At three days plus a minute the popup appears with the title "Votre avis nous intéresse :)". A three-day wait is only possible if the flag is set, and the test never sets it, so the popup at three days shows that 'Plus tard' stored the flag itself. This relies on the button also recording a display time. The first test already shows that the popup does not come straight back after 'Plus tard', so that holds.

In pasVraimentRemercieEtLePopupNeRevientJamais, the existing check uses thirty days without the flag. The direct test already shows that saveNeverShowAgain wins over a set flag in FeedbackHelper, but the activity path is not checked with the flag set. I add afficheIlYA(30, true) followed by a null popup. The comment above it now says the popup stays away with or without the flag. This probably goes through the same saveNeverShowAgain call, and the test makes sure a stray flag cannot bring the popup back.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new test starts fresh and its first ouvrirTheme shows the popup. In the helper, each date is computed from System.currentTimeMillis() when it is written, and the activity or FeedbackHelper reads it a moment later. A minute of margin on either side keeps both the 'short' and 'past' cases well clear of that gap. Finally, the editor is built first and the flag is added only when non-null, so committing it once keeps the single-commit behaviour the helper has today.

No check is removed or loosened. All existing calls keep their values, and the assertions only get stricter around the edges and the stored flag.

@@ -57,11 +57,22 @@
 	}
 
 	private static void afficheIlYA(long jours, boolean plusTard) {
-		// The extra minute puts the display just past the given number of days, so afficheIlYA(3,
-		// true) lands on the far side of the three-day wait.
-		preferences().edit()
-				.putLong("POPUP_FEEDBACK_LAST_DISPLAY", System.currentTimeMillis() - jours * JOUR - 60000L)
-				.putBoolean("POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE", plusTard).commit();
+		afficheIlYA(jours, 1, plusTard);
+	}
+
+	/**
+	 * Moves the stored last display to the given days plus the given minutes ago. One extra minute
+	 * puts the display just past the days, so afficheIlYA(3, 1, true) lands on the far side of the
+	 * three-day wait, and -1 lands just short of it. A null plusTard leaves the 'liked but not
+	 * rated' flag as the app stored it.
+	 */
+	private static void afficheIlYA(long jours, long minutes, Boolean plusTard) {
+		SharedPreferences.Editor editeur = preferences().edit().putLong("POPUP_FEEDBACK_LAST_DISPLAY",
+				System.currentTimeMillis() - jours * JOUR - minutes * 60000L);
+		if (plusTard != null) {
+			editeur.putBoolean("POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE", plusTard);
+		}
+		editeur.commit();
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 
 		// With the 'liked but not rated' flag set, two days are too soon and three are enough.
 		afficheIlYA(2, true);
+		assertSame(null, ouvrirTheme());
+		// A minute short of three days is still too soon.
+		afficheIlYA(3, -1, true);
 		assertSame(null, ouvrirTheme());
 		afficheIlYA(3, true);
 		cliquer(ouvrirTheme(), "J'adore !");
@@ -101,14 +115,32 @@
 	}
 
 	@Test
+	public void plusTardAttendTroisJoursSansForcerLeDrapeau() {
+		cliquer(ouvrirTheme(), "J'adore !");
+		cliquer(ShadowDialog.getLatestDialog(), "Plus tard");
+		// Only the date moves here, so a three-day wait can only come from the flag that 'Plus
+		// tard' stored itself.
+		afficheIlYA(2, 1, null);
+		assertSame(null, ouvrirTheme());
+		afficheIlYA(3, -1, null);
+		assertSame(null, ouvrirTheme());
+		afficheIlYA(3, 1, null);
+		Dialog avis = ouvrirTheme();
+		assertEquals("Votre avis nous intéresse :)",
+				((TextView) avis.findViewById(R.id.activity_dialog_avis_title)).getText().toString());
+	}
+
+	@Test
 	public void pasVraimentRemercieEtLePopupNeRevientJamais() {
 		cliquer(ouvrirTheme(), "Pas vraiment");
 		Dialog merci = ShadowDialog.getLatestDialog();
 		assertEquals(" Amusez-vous bien !",
 				((TextView) merci.findViewById(R.id.activity_dialog_avis_message)).getText().toString());
-		// After 'Pas vraiment' the popup never returns, even 30 days on without the flag, which is
-		// well past the usual seven-day wait.
+		// After 'Pas vraiment' the popup never returns, even 30 days on, which is well past the
+		// usual seven-day wait, with or without the flag.
 		afficheIlYA(30, false);
+		assertSame(null, ouvrirTheme());
+		afficheIlYA(30, true);
 		assertSame(null, ouvrirTheme());
 	}
 
@@ -116,15 +148,23 @@
 	public void leDelaiDependDeLaDerniereReponse() {
 		Context context = RuntimeEnvironment.getApplication();
 		// On fresh preferences the popup is due. After a display it waits seven days, or three
-		// when the flag is set, and saveNeverShowAgain stops it for good.
+		// when the flag is set, and saveNeverShowAgain stops it for good. A minute short of either
+		// wait is still too soon.
 		assertTrue(FeedbackHelper.shouldAskFeedback(context));
 		FeedbackHelper.saveLastDisplay(context);
 		assertFalse(FeedbackHelper.shouldAskFeedback(context));
 		afficheIlYA(6, false);
 		assertFalse(FeedbackHelper.shouldAskFeedback(context));
+		afficheIlYA(7, -1, false);
+		assertFalse(FeedbackHelper.shouldAskFeedback(context));
 		afficheIlYA(7, false);
 		assertTrue(FeedbackHelper.shouldAskFeedback(context));
+		// Without the flag three days are not enough.
+		afficheIlYA(3, false);
+		assertFalse(FeedbackHelper.shouldAskFeedback(context));
 		afficheIlYA(2, true);
+		assertFalse(FeedbackHelper.shouldAskFeedback(context));
+		afficheIlYA(3, -1, true);
 		assertFalse(FeedbackHelper.shouldAskFeedback(context));
 		afficheIlYA(3, true);
 		assertTrue(FeedbackHelper.shouldAskFeedback(context));
